On the province menu, each of the five buttons starts its screen again on every tap. A quick double tap, or two different buttons touched in quick succession, pushes two screens on top of the menu. The user then has to press back twice to get home, and may land on a screen they did not pick. One tap should open exactly one screen. Further taps should be ignored until the user is back on this menu, where every button works again as before.

Today onCreate wires five ImageButtons, and each gets its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from Gumushane.this to one target class (Gumushaneaktivite, Gumushanefestival, Gumushanegezi, Gumushanemeshur, Gumushanenealmali) and calls startActivity right away. Nothing records that a launch has already begun. The new screen takes a moment to come to the front, and this menu can still receive clicks in that time. Every click that arrives in that window starts another activity.

Take two quick taps on btnGumushanegezi. Under the present lines both onClick calls run, so two Gumushanegezi instances are stacked, and the user needs two back presses to return here. Take a tap on btnGumushanegezi followed at once by a tap on btnGumushanefestival. Both screens are pushed, with Gumushanefestival on top, although the user probably meant only the first one. Under the new lines the first tap in either case starts Gumushanegezi and the second tap does nothing. One back press brings the menu back.

I want the guard in one place, not copied five times. So I move launching into a private helper, ekranAc(Class<?> hedef), which builds the Intent and starts it. Each listener shrinks to a single call. Because the helper is a method of the activity, it can use a plain this as the context. The comment that explains why Gumushane.this is needed inside the listener no longer fits, so I replace it with one saying the listener calls the activity's method directly. The comment about the reused name ay also goes away, since no listener declares a local any more. The targets still receive no extras, so the file header stays true.

The guard is a boolean field, ekranAciliyor. ekranAc returns early when it is set. Otherwise it calls startActivity and then sets the flag. I set it after startActivity so that if the start throws, the flag is not left on, and the behaviour on failure stays as today. Clicks are delivered on the main thread one after another, so no second click can slip in between the check and the assignment.

For the reset I use onResume instead of a time window. onResume runs after onCreate on the first start, and again whenever the user comes back from a target with back. That is exactly the point at which taps should work again. A fixed delay would either stay too short on a slow device or block a legitimate tap on a fast one. The other option the code suggests is an intent flag such as single top, but that only helps when the same class is already at the top. It does nothing against two different buttons, and it still depends on the first launch having finished. A flag tied to this activity's own lifecycle covers both cases.

Edge cases. If a target finishes itself at once, this menu resumes and the flag clears, which is correct. If the process is recreated, the field starts false, which is also correct. The menu is not resumed while a target sits on top, so the flag stays set the whole time the user is away. That is harmless, because the buttons cannot be reached then. Each button keeps its current target class, and the back behaviour described in the header stays unchanged.

A test should drive this activity with two performClick calls on the same button and assert that only one started activity is recorded. Then it should repeat this with two different buttons and check that only the first target was started. After simulating a resume, a further click must start a new activity, so the menu is not left stuck.

@@ -14,6 +14,10 @@
 
 public class Gumushane extends AppCompatActivity {
 
+    // Set once a target screen is being launched and cleared when this menu is in front again,
+    // so a quick second tap cannot push another screen on top of the first.
+    private boolean ekranAciliyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,41 +28,50 @@
         ImageButton buton = (ImageButton) findViewById(R.id.btnGumushaneaktivite);
         buton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Gumushane.this is needed as the context, because a plain this inside the
-                // anonymous listener means the listener, not the activity.
-                Intent i = new Intent(Gumushane.this,Gumushaneaktivite.class);
-                startActivity(i);
+                // ekranAc is a method of the activity, so the anonymous listener can call it as is.
+                ekranAc(Gumushaneaktivite.class);
             }
         });
         ImageButton buton1 = (ImageButton) findViewById(R.id.btnGumushanefestival);
         buton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent al = new Intent(Gumushane.this, Gumushanefestival.class);
-                startActivity(al);
+                ekranAc(Gumushanefestival.class);
             }
         });
         ImageButton buton2 = (ImageButton) findViewById(R.id.btnGumushanegezi);
         buton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent a = new Intent(Gumushane.this, Gumushanegezi.class);
-                startActivity(a);
+                ekranAc(Gumushanegezi.class);
             }
         });
         ImageButton buton3 = (ImageButton) findViewById(R.id.btnGumushanemeshur);
         buton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent ay = new Intent(Gumushane.this, Gumushanemeshur.class);
-                startActivity(ay);
+                ekranAc(Gumushanemeshur.class);
             }
         });
         ImageButton buton4 = (ImageButton) findViewById(R.id.btnGumushanenealmali);
         buton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The name ay is reused from the previous handler; each onClick body is its own
-                // scope, so the two do not clash.
-                Intent ay = new Intent(Gumushane.this, Gumushanenealmali.class);
-                startActivity(ay);
+                ekranAc(Gumushanenealmali.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, on first start or on return from a target: taps may launch again.
+        ekranAciliyor = false;
+    }
+
+    // Starts one target screen, unless a launch from this menu is already under way.
+    private void ekranAc(Class<?> hedef) {
+        if (ekranAciliyor) {
+            return;
+        }
+        Intent i = new Intent(this, hedef);
+        startActivity(i);
+        ekranAciliyor = true;
+    }
 }
